The scheduler tests only cover a failure in the very first step of a routing. Nothing checks what happens when a step in the middle fails after an earlier one has already succeeded. We want to know that the earlier step keeps its success, the failing step is marked failed with its own error, the steps after it never run, the execution ends failed with that step's message, and no result mail goes out. The success test should also fail if the node rows are missing after the run, not pass silently.

The failing-step test builds its chain with `FailingAction` as the very first action. That makes the failed node also the first node, so its error contains "no data for F01". In that setup nothing has succeeded before the failure. The test cannot tell an engine that stops correctly at the failing node from one that, say, marks every earlier node of the execution failed. It also cannot tell one that reports the first node's message no matter which node threw. A routing where a step in the middle fails closes that gap.

`createRouting` already supports this without any change. It takes any number of action classes and links them START, N0, N1, and so on up to END. Node i gets the parameter fact with the value "F0" + (i + 1). For the chain `TestAction`, `FailingAction`, `TestAction`, the nodes are `-N0`, `-N1` and `-N2` with facts F01, F02 and F03. `FailingAction` throws "no data for " + params.get("fact"), so the middle node's error is "no data for F02". That value follows straight from the helper, and the new test can assert it exactly: the execution's `error_message` must contain "no data for F02" and not the F01 text the first-step test sees.

Looking up one node's `sc_node_exec` row is done inline in the failing test today. It builds an args map with `MapUtils.newHashMap`, runs `queryUnique` on `execution_no` and `node_no`, then changes `node_no` and runs the same query again. The new test needs three such lookups. I'd rather not copy that block. I'll add a small private helper that takes the execution, the routing and the node index, and builds `node_no` the same way `createRouting` does (routing_no + "-N" + i).

The helper also asserts that the row exists before returning it. This sharpens the existing test as well. Today `((MapBean) dao.queryUnique(...)).get("status")` would throw a NullPointerException if the second node's row were missing, which says little. With the helper, the test fails with a message naming the node instead. The failing test then uses the helper for nodes 0 and 1. Its checks stay the same: node 0 is 'F' and its error mentions IllegalStateException, and node 1 has a null status. The two comments about the step that never ran become one comment that still says the row exists but has no status.

The new test follows the shape of the existing failing test. It plans today with `planToday`, which already asserts exactly one execution. It checks that planning created three `sc_node_exec` rows, one per action, the same way the success test checks two. It registers ADMIN as owner, so a missing mail really means the engine chose not to send one. It then calls `runUntilAnswered`. After that it asserts:
- status 'F' on the execution,
- the F02 message in its `error_message`,
- node 0 is 'S',
- node 1 is 'F' with IllegalStateException in its error,
- node 2 has a null status,
- `resultMail(routing, 1000)` returns null.

The one-second wait is the same choice the existing test makes when no mail is expected. The subject is built from the routing name, which contains the nanoTime routing number. So a mail from another test in the same GreenMail instance cannot match by accident.

I also considered checking the middle failure only through the execution's error text. That would miss the main point: the earlier step's 'S' must survive the failure. A rollback-like behaviour that wipes node statuses would fail the node 0 assertion but could still leave the error text in place.

The success test has a related weak spot. After the run it loops over all `sc_node_exec` rows of the execution and asserts 'S' on each. If that query returned no rows, the loop would assert nothing and the test would pass. The count of two is only checked right after planning, not after the run. I'll add an assertion that the same query still returns two rows after the run, just before the loop. That only adds a check; the loop and its per-node message stay.

Here are two concrete cases. First, the existing chain `FailingAction`, `TestAction`. Today it reads node N0 through an inline query and N1 through a second inline query. After the change it reads them through the helper, and the same values are expected: 'F' for N0 and null for N1. Second, the new chain `TestAction`, `FailingAction`, `TestAction`. It expects the execution 'F' with "no data for F02", N0 'S', N1 'F' and N2 with no status. Nothing in the present tests pins down any of the second case's values.

No new imports are needed. `MapUtils`, `MapBean`, `assertNotNull`, `assertNull` and `assertTrue` are all already imported and used in this class. The helper throws Exception like the other DAO-touching helpers here. Besides the new helper, the new test relies only on `createRouting`, `planToday`, `runUntilAnswered` and `resultMail`, which already exist with these signatures. Everything stays inside this test class, and no engine code or shared setup changes.

@@ -256,6 +256,16 @@
 		return (MapBean) dao.queryUnique("select * from fwcore.sc_routing_exec where execution_no=:execution_no", exec);
 	}
 
+	/** The node_exec row of node i of the routing (node_no routing_no-Ni) in the execution; it must exist. */
+	private MapBean nodeExec(MapBean exec, MapBean routing, int i) throws Exception {
+		MapBean args = MapUtils.newHashMap("execution_no", exec.get("execution_no"), "node_no",
+				routing.get("routing_no") + "-N" + i);
+		MapBean node = (MapBean) dao.queryUnique(
+				"select * from fwcore.sc_node_exec where execution_no=:execution_no and node_no=:node_no", args);
+		assertNotNull(node, "no node_exec row for node " + i);
+		return node;
+	}
+
 	/** Dispatches what is due, then collects answers until the execution leaves 'E'. */
 	private MapBean runUntilAnswered(MapBean exec) throws Exception {
 		// ScheduleScanner sends the due execution to the queue, leaving it in status E with a sent
@@ -293,6 +303,8 @@
 		assertNotNull(done.get("actual_stime"));
 		assertNotNull(done.get("actual_etime"));
 		List<MapBean> nodes = dao.query("select * from fwcore.sc_node_exec where execution_no=:execution_no", exec);
+		// Both node rows are still there after the run, so the loop below cannot pass on no rows.
+		assertEquals(2, nodes.size(), "one node_exec row per action after the run");
 		for (MapBean node : nodes) {
 			assertEquals(Character.valueOf('S'), node.get("status"), (String) node.get("node_no"));
 		}
@@ -324,18 +336,36 @@
 		assertEquals(Character.valueOf('F'), done.get("status"));
 		// The execution's error carries the message thrown by the first node, whose fact is F01.
 		assertTrue(((String) done.get("error_message")).contains("no data for F01"), (String) done.get("error_message"));
-		MapBean args = MapUtils.newHashMap("execution_no", exec.get("execution_no"), "node_no",
-				routing.get("routing_no") + "-N0");
-		MapBean failed = (MapBean) dao.queryUnique(
-				"select * from fwcore.sc_node_exec where execution_no=:execution_no and node_no=:node_no", args);
+		MapBean failed = nodeExec(exec, routing, 0);
+		assertEquals(Character.valueOf('F'), failed.get("status"));
+		assertTrue(((String) failed.get("error_message")).contains("IllegalStateException"));
+		// The step after the failed one never ran: the second node's row exists but has no status.
+		assertNull(nodeExec(exec, routing, 1).get("status"));
+		// Waits only one second, since no mail is expected.
+		assertNull(resultMail(routing, 1000), "no result mail for a failed execution");
+	}
+
+	@Test
+	void failureInALaterStepKeepsTheEarlierStepSucceededAndSkipsTheRest() throws Exception {
+		MapBean routing = createRouting('S', null, TestAction.class, FailingAction.class, TestAction.class);
+		MapBean exec = planToday(routing);
+		assertEquals(3, dao.query("select * from fwcore.sc_node_exec where execution_no=:execution_no", exec).size());
+		dao.execute("insert into fwcore.sc_routing_owner (execution_no, user_id) values (:execution_no, '" + ADMIN + "')",
+				exec);
+		dao.commit();
+
+		MapBean done = runUntilAnswered(exec);
+
+		assertEquals(Character.valueOf('F'), done.get("status"));
+		// The execution's error carries the message of the middle node, whose fact is F02.
+		assertTrue(((String) done.get("error_message")).contains("no data for F02"), (String) done.get("error_message"));
+		// The step before the failure keeps its success.
+		assertEquals(Character.valueOf('S'), nodeExec(exec, routing, 0).get("status"));
+		MapBean failed = nodeExec(exec, routing, 1);
 		assertEquals(Character.valueOf('F'), failed.get("status"));
 		assertTrue(((String) failed.get("error_message")).contains("IllegalStateException"));
 		// The step after the failed one never ran.
-		args.put("node_no", routing.get("routing_no") + "-N1");
-		// The second node's row exists but has no status.
-		assertNull(((MapBean) dao.queryUnique(
-				"select * from fwcore.sc_node_exec where execution_no=:execution_no and node_no=:node_no", args))
-				.get("status"));
+		assertNull(nodeExec(exec, routing, 2).get("status"));
 		// Waits only one second, since no mail is expected.
 		assertNull(resultMail(routing, 1000), "no result mail for a failed execution");
 	}
